PlayView holds its wake lock for as long as a channel is prepared, and pausing changes nothing. A viewer who pauses and walks away leaves the lock held until playback is stopped or released, which wastes power and keeps a still picture on the panel.

Host apps should be able to choose that the screen may sleep while playback is paused, with the lock held again once playback resumes or starts. The choice should also take effect if it is changed during a pause. It must be off by default, so existing hosts see no difference.

The wake lock in this view follows the channel and ignores whether anything is actually playing. The comment on the wakeLock field says it is held from prepareChannel3 until stop4 or release, and pause4 bears that out: it logs, checks playCore and queues MSG_PLAYER_PAUSE, and that is all. A paused picture therefore gets the same treatment as a moving one. For a short pause that is fine, but for a long one the lock has no purpose and the display probably stays lit for nobody.

I don't want to change this for everyone. Some hosts probably rely on the paused picture staying up, for instance on a wall-mounted screen. The program already drives the view through prepareChannel3, start3, resume3, pause4, stop4 and release, and none of those calls should behave differently without being asked to. So this becomes a setting, setScreenSleepOnPause, backed by a field that starts out false. With it false, pause4 leaves the lock alone just as it does now.

The obvious approach is to call releaseWakeLock in pause4 and acquireWakeLock in resume3 whenever the setting is on. The trouble is the resume side. Today resume3 never touches the lock, so resuming after stop4 leaves the lock free. An unconditional acquire there would take a lock that nobody held before the pause, and a host that considers itself finished after stopping might never give it back. Resuming should return only what pausing gave up.

That calls for one extra piece of state, pausedWithWakeLock. It becomes true only when pause4 runs while a lock is held, and it means that playback is paused and the lock is due back on resume. I record it even when the setting is off, because otherwise turning the setting on during a pause could not tell a paused session from a playing one. A plain paused flag would be too weak, since it would also be true for a pause that follows a stop.

Take prepareChannel3, start3, pause4, resume3 with the setting on. Under the present lines wakeLock is non-null after the prepare and still non-null after the pause. Under the new lines pause4 leaves wakeLock null and pausedWithWakeLock true, and resume3 then takes a fresh lock and sets the mark back to false. With the setting off, the same sequence keeps wakeLock non-null throughout, and only the mark goes up and down.

Now take prepareChannel3, stop4, pause4, resume3 with the setting on. After the stop wakeLock is null, so the pause finds nothing held and returns before setting the mark. The resume sees the mark false and does nothing. The lock stays free to the end, which is what the present lines give as well. A naive acquire on resume would have ended this sequence holding a lock.

Clearing the mark belongs inside acquireWakeLock and releaseWakeLock and not in each public method. Preparing a channel takes the lock, and stopping or releasing gives it back, so all three probably pass through these two helpers, and any pause recorded earlier is over at that point. Putting the reset there means a prepare during a pause starts clean, and a stop during a pause cannot leave a stale mark for a later resume3. The cost is that the two places that stay paused have to set the mark again afterwards.

Those two places are the pause helper and the setter. The pause helper releases if allowed and then sets the mark. The setter returns early when the value is unchanged or when no pause is in effect. Otherwise it releases the lock, or takes one if none is held, and then sets the mark to true because playback is still paused. Turning the setting on during a pause therefore lets the screen sleep at once, and turning it off brings the lock back without waiting for resume3.

Pausing twice in a row needs care. With the setting on, the second pause4 finds wakeLock null and returns early, leaving the mark from the first one in place, so the following resume3 still restores the lock. Had the helper written the mark as "is a lock held right now", the second pause would have wiped it out. start3 restores the lock in the same way as resume3, because a host may well leave a pause by starting again.

If wakeLock.release() throws, the comment on releaseWakeLock says the field stays set so that a later call tries again. The new code fits with that. After such a failure the mark is true and wakeLock is non-null, so the resume only clears the mark and creates no second lock. The restore helper checks for null itself before calling acquireWakeLock, which also avoids an extra acquireWakeLock log line on every resume for hosts that leave the setting off.

On ordering, resume3 and start3 restore the lock before queuing their message, so the screen is protected before playback moves. pause4 queues its message first and then lets the lock go. The comment on acquireWakeLock notes that the user activity timer is reset when the lock is released, so the display should go through its normal timeout and not go dark the moment someone pauses. The new methods are synchronized like the existing pair, and since Java monitors are reentrant, the nested calls are safe.

Tests should pin down the default first: prepare, pause, and the lock is still held. With the setting on, they should check that a pause frees it, that resume3 and start3 each take it back, and that two pauses followed by one resume end with it held. Stop, pause, resume must end with nothing held, and so must pause, stop, resume. Finally, flipping the setting both ways during a pause should free and retake the lock, while flipping it during playback should leave the lock untouched.

@@ -45,9 +45,21 @@
     private PluginPlayer playCore = null;
 
     /**
-     * Held from prepareChannel3 until stop4 or release. It is null whenever no lock is held.
+     * Held from prepareChannel3 until stop4 or release, except during a pause when
+     * screenSleepOnPause is set. It is null whenever no lock is held.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * When true, pause4 gives the wake lock back, and resume3 or start3 takes it again.
+     */
+    private boolean screenSleepOnPause = false;
+
+    /**
+     * True while playback is paused and the wake lock was held at the time of the pause. Only then
+     * may resume3 or start3 take the lock again, so a resume after stop4 does not acquire one.
+     */
+    private boolean pausedWithWakeLock = false;
 
     /**
      * Set before the core is built, so even a setup that fails partway blocks any retry until
@@ -122,6 +134,27 @@
         if (playCore != null) {
             playCore.setListener(listener);
         }
+    }
+
+    /**
+     * Chooses whether the screen may go to sleep while playback is paused. Off by default, which
+     * keeps the wake lock through a pause. A change made during a pause takes effect at once.
+     */
+    public synchronized void setScreenSleepOnPause(boolean allowed) {
+        if (screenSleepOnPause == allowed) {
+            return;
+        }
+        screenSleepOnPause = allowed;
+        if (!pausedWithWakeLock) {
+            return;
+        }
+        if (allowed) {
+            releaseWakeLock();
+        } else if (wakeLock == null) {
+            acquireWakeLock();
+        }
+        // The calls above clear the mark, but playback is still paused.
+        pausedWithWakeLock = true;
     }
 
     /**
@@ -188,6 +221,7 @@
             if (playStartTime == 0) {
                 playStartTime = System.currentTimeMillis();
             }
+            restoreWakeLockAfterPause();
             sendEmptyMsg(PlayerHandler.MSG_PLAYER_START);
         } else {
             Logger.warn("PlayView,start(),playCore == null");
@@ -212,6 +246,7 @@
         Logger.info(logTag, "pause");
         if (playCore != null) {
             sendEmptyMsg(PlayerHandler.MSG_PLAYER_PAUSE);
+            suspendWakeLockForPause();
         } else {
             Logger.warn("PlayView,pause(),playCore == null");
         }
@@ -220,6 +255,7 @@
     public void resume3() {
         Logger.info(logTag, "resume");
         if (playCore != null) {
+            restoreWakeLockAfterPause();
             sendEmptyMsg(PlayerHandler.MSG_PLAYER_RESUME);
         } else {
             Logger.warn(logTag, "resume(),playCore == null");
@@ -282,6 +318,8 @@
      */
     private synchronized void acquireWakeLock() {
         Logger.info(logTag, "acquireWakeLock--");
+        // Taking the lock ends any earlier pause, for example when a new channel is prepared.
+        pausedWithWakeLock = false;
         if (wakeLock == null) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager == null) {
@@ -298,10 +336,39 @@
 
 
     /**
+     * Marks the pause, and gives the lock back if the screen may sleep. With no lock held, as after
+     * stop4 or on a second pause4 in a row, the mark is left as it is.
+     */
+    private synchronized void suspendWakeLockForPause() {
+        if (wakeLock == null) {
+            return;
+        }
+        if (screenSleepOnPause) {
+            releaseWakeLock();
+        }
+        pausedWithWakeLock = true;
+    }
+
+    /**
+     * Takes the lock again only if a pause gave it back.
+     */
+    private synchronized void restoreWakeLockAfterPause() {
+        if (!pausedWithWakeLock) {
+            return;
+        }
+        pausedWithWakeLock = false;
+        if (wakeLock == null) {
+            acquireWakeLock();
+        }
+    }
+
+    /**
      * If release throws, the field stays set, so a later call tries to release the lock again.
      */
     private synchronized void releaseWakeLock() {
         Logger.info(logTag, "releaseWakeLock--");
+        // After a stop or release, a later resume3 must not take the lock again.
+        pausedWithWakeLock = false;
         if (wakeLock != null) {
             try {
                 wakeLock.release();
